When the system recreates ValidateAccountInfoActivity, for example after a rotation or after the process was killed in the background, screens saved in the flow come back during super.onCreate. At that moment centralAuthRepo has no value yet, so a restored screen that calls provideCentralAuthRepo from its own early lifecycle callbacks crashes the activity. Such a call should return a working repository as soon as the injected config module is available, on a first launch and on recreation alike. Each activity instance should still hand out one and the same repository, so that users can resume account confirmation where they left it.

centralAuthRepo is a private lateinit var, and its only assignment stands in onCreate, after setupActionBarWithNavController. provideCentralAuthRepo simply returns that property. The comment above the assignment already admits the gap: calling provideCentralAuthRepo before that point hits an uninitialized lateinit. It treats this as a rule that callers have to respect, but there is one situation in which a hosted screen cannot respect it.

That situation is recreation. When the activity comes back with saved state, the AndroidX FragmentActivity code behind super.onCreate restores the fragment manager and moves the saved fragments through onAttach and onCreate. This includes the navigation host and the screens inside it. All of that finishes before super.onCreate returns, so it also finishes before the assignment. A restored screen that asks for the repository in one of those callbacks therefore asks too early, although it does nothing unusual from its own point of view.

A first launch hides the problem. There is no saved screen to restore, and the first destination appears only after one of the setGraph calls that come later in onCreate, when the repository has already been assigned. The same fragment code thus works when the flow is opened and fails when it is rebuilt, which makes the fault easy to miss in everyday use.

Take a screen that calls provideCentralAuthRepo in its own onCreate. On a first launch the present code returns the CentralAuthRepository that the activity has just built. After a rotation on that screen, the same call runs inside super.onCreate, finds centralAuthRepo unset and throws UninitializedPropertyAccessException, which ends the activity. With the repository built on demand, the first launch still gets a CentralAuthRepository, and the call after the rotation gets one too, built at that moment from configAuthModule.

The repository needs two things: the activity as context and configAuthModule. Hilt injects its fields through a listener that runs when the activity's context becomes available, which is early in super.onCreate and before the fragments are dispatched to their created state. The program does have a generated injector for this activity, injectValidateAccountInfoActivity, so configAuthModule arrives by that route. Everything the repository depends on is ready when a restored screen asks, and only the assignment comes too late. That is why I make centralAuthRepo a lazy property that builds CentralAuthRepository(CentralAuthClient(this, configAuthModule)) on first access.

I considered moving the assignment ahead of super.onCreate, but configAuthModule is itself a lateinit that is not injected at that point, so the crash would only move to another property. Asking every screen to wait for a later callback would spread a constraint of this activity over all its fragments, and a new screen could break it again. A lazy property keeps the solution in one place, and the binding property in this class already uses the same construct.

The binding uses LazyThreadSafetyMode.NONE because only onCreate reads it, on the main thread. I do not copy that mode for centralAuthRepo. provideCentralAuthRepo is public, and a caller may probably reach it from a background thread, in which case an unsynchronized lazy could build two repositories. The default mode guarantees a single instance per activity, and the cost of its lock is negligible here.

Two edge cases deserve attention. If something asks for the repository before Hilt has injected the activity, the call still fails, now because configAuthModule is unset. Lazy does not store a failed initialization, so a later call builds the repository normally. The other case is timing: the client is no longer created on every pass through onCreate but only when a screen first needs it. That is harmless as long as the constructors of CentralAuthClient and CentralAuthRepository have no side effect that the activity relies on, which still has to be checked.

The surrounding comments have to follow. The file header says that onCreate builds the repository, and the comment at the assignment describes an ordering that no longer applies, so both would become false. I also want the real remaining constraint written down beside configAuthModule, namely that the repository cannot be requested before injection, and a short contract on provideCentralAuthRepo that tells screen authors how early they may call it. The signature of provideCentralAuthRepo and its inferred return type stay the same, so existing callers need no change.

A test should launch the activity with a valid navigation item, recreate it through ActivityScenario, and have a hosted fragment call provideCentralAuthRepo from its onCreate. The test should pin down that no exception is thrown in either pass. It should also check that two calls on one activity instance return the same object, and that the recreated activity returns a different one, because the client holds the activity it was built with and must not outlive it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-confirmation flow in one navigation host and picks the first screen from a
- * navigation item in the launching intent. onCreate sets up layout and toolbar, builds the
- * central-auth repository from the injected config module, then inflates the registration graph
- * and hands it to one of three display methods. Each of them may move the start destination, then
- * sets the graph with arguments copied from the intent.
+ * navigation item in the launching intent. onCreate sets up layout and toolbar, then inflates the
+ * registration graph and hands it to one of three display methods. Each of them may move the start
+ * destination, then sets the graph with arguments copied from the intent. The central-auth
+ * repository is built from the injected config module when a hosted screen first asks for it, which
+ * on recreation can be before the body of onCreate runs.
  */
 package com.zenribex.centralAuth
 
@@ -43,7 +44,10 @@
     }
 
     //region properties
-    private lateinit var centralAuthRepo: CentralAuthRepository
+    /**
+     * Set by Hilt early in super.onCreate, before saved fragments are recreated. centralAuthRepo
+     * reads it, so nothing may ask for the repository earlier than that.
+     */
     @Inject
     lateinit var configAuthModule: HsConfigAuthModule
     /**
@@ -78,6 +82,19 @@
         .build()
     //endregion
 
+    //region Central Auth
+    /**
+     * Built on first use instead of in onCreate. When the activity is recreated, super.onCreate
+     * brings the saved fragments back, and one of them may call provideCentralAuthRepo before the
+     * rest of onCreate has run.
+     */
+    private val centralAuthRepo: CentralAuthRepository by lazy {
+        // Synchronized, unlike the binding below, because provideCentralAuthRepo is public and a
+        // caller on another thread must get the same instance.
+        CentralAuthRepository(CentralAuthClient(this, configAuthModule))
+    }
+    //endregion
+
     //region View Binding
     private val binding: ActivityConfirmAccountFlowBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Unsynchronized lazy is enough here because only onCreate, on the main thread, reads the
@@ -92,9 +109,8 @@
         setSupportActionBar(binding.showingsToolbar.toolbar)
         setDisplayHomeAsUpEnabled(true)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // Built after super.onCreate so Hilt has injected configAuthModule; provideCentralAuthRepo
-        // before this point hits an uninitialized lateinit.
-        centralAuthRepo = CentralAuthRepository(CentralAuthClient(this, configAuthModule))
+        // centralAuthRepo is deliberately not set up here: super.onCreate has already recreated any
+        // saved fragments, and they may have asked for it by now.
 
         // NavController rejects a new ViewModelStore once a graph is set, so this must precede
         // every setGraph call below.
@@ -168,6 +184,11 @@
         )
     }
 
+    /**
+     * Safe to call from a hosted fragment's onAttach or onCreate, also while the activity is being
+     * recreated. Every call on one activity instance returns the same repository; a recreated
+     * activity builds its own, so do not keep the result beyond the activity.
+     */
     override fun provideCentralAuthRepo() = centralAuthRepo
 
     override fun layoutMainMenu() = false
